The media store stand-in ignores the sort order of every query. Rows come back in whatever order the directory walk happens to list files, which the file system does not define. A screen that asks for its files by size or by date, newest first, is therefore tested against an ordering the real media store would never give. Such tests can pass or fail depending on the host machine. Queries that name a sort order should get their rows in that order, the way the device's media store returns them. Queries without one should behave as they do now.

Today `query` creates a `MatrixCursor` over the requested projection and hands it to `add`, which recurses through external storage. `add` appends a row as soon as it meets a regular file, so rows are emitted in the order `listFiles` returns entries, directory by directory. The comment above the call says plainly that the sort order is ignored. `listFiles` makes no promise about order, so the rows carry no meaningful order, and a query such as one ending in "date_modified DESC" gets none of what it asked for.

The root of the problem is that `add` builds rows while it walks. Once a row is in a `MatrixCursor` it cannot be reordered. Sorting therefore has to happen before any row exists. I want to separate the two steps. The walk only collects `File` objects into a list. `query` then sorts that list when a sort order is given and builds the rows afterwards. I am renaming the walker to `collect`, since it no longer adds anything to a cursor. It keeps its null check on `listFiles` and its rule that a directory contributes only its contents.

Sorting needs the same column values the rows show, so both should come from one place. A `value(file, column)` helper returns the absolute path for DATA, the name for DISPLAY_NAME, the length for SIZE, the modification time in seconds for DATE_MODIFIED, and the extension lookup for MIME_TYPE. It returns null for anything else. The row loop then runs over the projection and calls `row.add(value(file, column))` in order. This gives each projected column exactly what it held before. The five known columns get the same values, boxed as `Long` where they were numbers, and an unknown projected column stays null as it did when `RowBuilder.add` skipped it. The two comments about seconds and about the extension move along with the code they describe. The comment above the query has to change, because it would otherwise still claim the sort order is ignored.

I could write a comparator for each column by hand, but that duplicates the value logic and handles only the columns I think of. Instead the sort order is parsed as SQL writes it: comma-separated terms, each a column name followed optionally by ASC or DESC. The column name is lower-cased with `Locale.ROOT`, because SQL column names are case-insensitive and the MediaStore constants are lower case. Each term compares `value` of both files, and a DESC term negates the result. The first non-zero term decides. A term naming an unknown column yields null on both sides and so compares equal, which means it is effectively skipped rather than thrown on. I am keeping the stand-in lenient on purpose.

Null needs care, because MIME_TYPE is null for any extension outside the table. SQLite sorts NULL before every value in ascending order, and `compareValues` mirrors that. Otherwise it compares the two values as `Comparable`s. Within one column they are both `Long` or both `String`, so the unchecked cast is safe. String comparison here is by UTF-16 code unit, which agrees with SQLite's default binary collation for the ASCII names tests use. `Collections.sort` is stable, so files that tie keep their walk order.

Consider two files under external storage: a.txt of 10 bytes and b.jpg of 500 bytes, with `listFiles` giving a.txt first. Under the present lines, a query with "_size DESC" returns a.txt and then b.jpg. Under the new lines it returns b.jpg and then a.txt. With "mime_type" alone, and notes.bin beside a.txt, the present lines return whatever the walk gives. The new lines put notes.bin first, because its null MIME type sorts ahead of "text/plain".

When `sortOrder` is null, the list is not sorted, and rows come out in walk order exactly as they do today. An empty string splits into a single blank term, which names no known column and changes nothing. `register` and the provider's write methods are untouched, so the activity tests that call `MediaStoreStandIn.register()` keep working. They now also see ordered results wherever their screens request an order.

A test of the stand-in itself should create a few files with distinct sizes and modification times. It should query with "_size DESC" and with "date_modified ASC" and check the display names in order. It should include a file whose extension is not in the table and confirm that it sorts first ascending and last descending. It should also confirm that a query with a null sort order still returns every file.

@@ -1,8 +1,9 @@
 /*
  * A content provider that answers every query on the media authority by walking external storage
  * depth first. It returns one cursor row per regular file, with path, name, size, modification
- * time and a MIME type looked up from the extension. It keeps no state, so each query reflects the
- * files on disk at that moment, and its write methods change nothing.
+ * time and a MIME type looked up from the extension. Rows follow the query's sort order, or the
+ * order of the walk when none is given. It keeps no state, so each query reflects the files on disk
+ * at that moment, and its write methods change nothing.
  */
 package com.lorsaria.savespacememorycleaner;
 
@@ -17,7 +18,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,15 +61,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI, selection, arguments and sort order are ignored, so every query returns all
-        // files. Only the requested projection becomes columns, and RowBuilder.add skips any
-        // column not in it.
+        // The URI, selection and arguments are ignored, so every query returns all files. A sort
+        // order is honoured as the media store would; without one, rows keep the walk's order.
+        // Only the requested projection becomes columns, and an unknown column stays null.
+        List<File> files = new ArrayList<>();
+        collect(files, Environment.getExternalStorageDirectory());
+        if (sortOrder != null) {
+            Collections.sort(files, comparator(sortOrder));
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        add(cursor, Environment.getExternalStorageDirectory());
+        for (File file : files) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                row.add(value(file, column));
+            }
+        }
         return cursor;
     }
 
-    private void add(MatrixCursor cursor, File dir) {
+    private void collect(List<File> found, File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable directory, and that branch is then
         // skipped.
@@ -73,20 +89,61 @@
         for (File file : files) {
             // A directory adds no row of its own, only rows for its contents.
             if (file.isDirectory()) {
-                add(cursor, file);
-                continue;
+                collect(found, file);
+            } else {
+                found.add(file);
             }
-            String name = file.getName();
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
-            row.add(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
-            row.add(MediaStore.Files.FileColumns.SIZE, file.length());
+        }
+    }
+
+    private static Object value(File file, String column) {
+        String name = file.getName();
+        if (MediaStore.Files.FileColumns.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.Files.FileColumns.DISPLAY_NAME.equals(column)) {
+            return name;
+        } else if (MediaStore.Files.FileColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Files.FileColumns.DATE_MODIFIED.equals(column)) {
             // MediaStore keeps DATE_MODIFIED in seconds, while lastModified is in milliseconds.
-            row.add(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            return file.lastModified() / 1000;
+        } else if (MediaStore.Files.FileColumns.MIME_TYPE.equals(column)) {
             // The extension is everything after the last dot. With no dot, lastIndexOf gives -1,
             // so the whole name is looked up; for example, README gives null.
-            row.add(MediaStore.Files.FileColumns.MIME_TYPE, MIME_TYPES.get(name.substring(name.lastIndexOf('.') + 1)));
+            return MIME_TYPES.get(name.substring(name.lastIndexOf('.') + 1));
         }
+        return null;
+    }
+
+    private static Comparator<File> comparator(String sortOrder) {
+        final String[] terms = sortOrder.split(",");
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                for (String term : terms) {
+                    // Each term is a column, optionally followed by ASC or DESC.
+                    String[] words = term.trim().split("\\s+");
+                    String column = words[0].toLowerCase(Locale.ROOT);
+                    int result = compareValues(value(a, column), value(b, column));
+                    if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                        result = -result;
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        // As in SQLite, null sorts before any value in ascending order.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
